The camera view lets callers flip the flash mode, but not choose one. A screen that wants to restore a remembered mode, or force one, cannot do so without knowing the current state and toggling. Callers need a way to put the camera into a given mode directly.

Today the only way to change `flashMode` is `toggleFlashMode`. It maps On to Off and Off to On, stores the result, and calls `camera.switchTo` with that mode's selector function and flash selector. Read access exists through the static `getFlashMode`, but there is no matching way to set a mode. A caller that wants On has to read the mode, compare it, and then toggle. The mode also matters beyond the camera selectors: in `takePicture` it decides whether the preview bitmap is mirrored. So a screen restoring its state has real reason to set it precisely.

I plan to add a public `setFlashMode(FlashMode)` that stores the mode and switches the camera to that mode's selectors. If the requested mode is already active it returns early, so a redundant call does not reconfigure a running camera. `toggleFlashMode` then keeps only its mapping and delegates to `setFlashMode`. Because the toggle always produces a different mode, the early return never fires for it, and its observable behaviour stays the same: one `switchTo` call with the new mode's selectors. I prefer this to a second copy of the switchTo block, because two copies could drift apart in which mode's selectors they pass.

The camera is created in the constructor, so calling `setFlashMode` at any point after construction finds `fotoapparat` set. The uninitialised check is kept in the file's usual style anyway. `setFlashMode` does not touch the icon or the front-lens view; the click handler still refreshes those through `setupTorch`, and a caller setting the mode directly would probably want to call `setupTorch` itself. A mode other than On or Off would be accepted and switched to, but a later toggle would still throw `NoWhenBranchMatchedException`, as it does today. A test should pin down three things: setting On from Off makes `getFlashMode` return On, setting the current mode does not call `switchTo`, and toggling still alternates.

For example, with the view freshly built in Off, `setFlashMode(On)` switches the camera to On's selectors, and a photo arriving afterwards is mirrored. With the current code the same result takes a read plus a toggle. A second `setFlashMode(On)` then does nothing, whereas a second toggle would return the camera to Off.

@@ -66,9 +66,8 @@
     }
 
     /**
-     * Flips On to Off and Off to On, throwing for any other mode, then switches the camera to the
-     * new mode's selector function and flash selector; both arguments come from the same updated
-     * mode.
+     * Flips On to Off and Off to On, throwing for any other mode, then applies the new mode through
+     * setFlashMode.
      */
     public static final void toggleFlashMode(CustomCameraView customCameraView) {
         FlashMode flashMode;
@@ -80,13 +79,26 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        customCameraView.flashMode = flashMode;
-        Fotoapparat camera = customCameraView.fotoapparat;
-        if (camera == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
-            throw null;
-        }
-        camera.switchTo(flashMode.getSelectorFunction(), customCameraView.flashMode.getFlashSelector());
+        customCameraView.setFlashMode(flashMode);
+    }
+
+    /**
+     * Stores the given mode and switches the camera to its selector function and flash selector;
+     * does nothing when that mode is already active. The torch and front-lens views are not
+     * refreshed here.
+     */
+    public final void setFlashMode(FlashMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        if (Intrinsics.areEqual(this.flashMode, mode)) {
+            return;
+        }
+        this.flashMode = mode;
+        Fotoapparat camera = this.fotoapparat;
+        if (camera == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
+            throw null;
+        }
+        camera.switchTo(mode.getSelectorFunction(), mode.getFlashSelector());
     }
 
     public static final void updateTorch(CustomCameraView customCameraView, boolean enabled) {
